Search start events say whether the account is Enterprise or SMB, but the clicks that follow do not. Closing the search page, picking a result and picking a history item all look the same for both kinds of account, so click behaviour cannot be compared between them from the click events alone. Let whoever creates the search analytics tracker optionally state the account's business type, and have every click event then carry it under the same property and values the start events use. Trackers created without it must keep sending exactly what they send today.

The tracker already knows the idea of an account business type, but only in two places. startEnterprise and startSMB each send the PAGE event with a single ACCOUNT_BUSINESS_TYPE property, valued "Enterprise" or "SMB". After that moment the distinction is gone. Anyone who wants to know how SMB users leave the search screen, as opposed to large fleets, has to join clicks back to an earlier start event, and nothing in the click itself helps with that.

The click events make the gap plain. Both close methods build a map of Event, Target, Value and View, and View is always PAGE, which is "MapSearchPage" for every account. The result click builds the same four keys and may add BatteryLevel. The history click sends only its name. None of these says anything about the account.

The cause is that the tracker is never told which account it serves. Its constructor takes only the analytics sink, and the account type exists only as a literal chosen by whichever start method is called. So the first thing needed is a way to tell it, and the natural place is the constructor, because the account type is settled before any click happens and should not change during the life of a search screen.

I consider remembering the type when startEnterprise or startSMB runs, since that needs nothing from callers. I reject it for two reasons. The header comment promises that the class keeps no state between calls, and a click would then depend on whether a start call came first. It would also silently alter the click events of every existing user of the class, including tests that probably compare the property maps exactly.

Another route is an account argument on each click method. Those methods override SearchContract.AnalyticsTracker, so the contract and everything calling through it would have to change, and each call site would repeat a value that is constant for the screen. A constructor argument keeps the contract as it is and cannot be forgotten on one click and supplied on another.

The argument has to be optional. I know that the dependency wiring builds the tracker with just the analytics object, and the large fleet presenter test does the same. A nullable second parameter defaulting to null keeps both compiling, and null means that no account property is sent. That makes the behaviour opt-in, which matters because whatever consumes these events should be checked for accepting an extra property before the wiring starts passing a type.

For the type of the argument I prefer a small enum to a string. The two legal values are already fixed by the start events, and a free string would invite spellings such as "Smb" that split the data. Each entry of AccountBusinessType holds the exact text to send. The start methods then read their value from the same entries, so the private ENTERPRISE and SMB constants have no remaining purpose and there is one definition of each spelling instead of two.

The start events themselves must not move. startEnterprise still sends PAGE with "Enterprise" and startSMB still sends it with "SMB", whatever the tracker was constructed with. I do not make them follow the constructor argument: the method name already states the type, and a tracker built for one account but started as the other is a wiring mistake that this class has no good way to resolve. The parameter's documentation limits its effect to clicks.

The three Interaction events need the same treatment, and writing the optional property three times would be the easiest way to miss one. A private clickProperties function that takes the target and value and fills in the other shared keys puts the decision in one place. Its result is a plain Map of String to String. The close methods pass it straight on, and the result click copies it into its own map before considering BatteryLevel, whose condition on battery data and interval both being non-null stays as it stands.

A concrete case is closing the page by picking a result. At present the map is Event "Click", Target "CloseSearchPage", Value set from CLOSE_PAGE_ACTION_RESULT_SELECTION, and View "MapSearchPage". With a tracker built from the analytics object alone, the new code yields those same four entries. With AccountBusinessType.SMB as the second argument it yields those four plus the account property set to "SMB", so the event can be filtered without reference to any start event.

The history click is the odd one, because it is not an Interaction event at all. Today it sends "HistoryItemClicked" with no properties. I do not fold it into the shared shape, since renaming the event would break whatever already counts it. Without an account type it still makes the same one-argument call. With AccountBusinessType.Enterprise it sends the same name with one property, the account type set to "Enterprise". Calling with an empty map in the null case would be shorter, but a test double that expects the one-argument form could well see a different call.

For a result click, the property and BatteryLevel are independent. Battery data with a null interval on an Enterprise tracker gives five entries: the four click keys and the account type. With both battery inputs present there are six. On a tracker without an account type those two cases give four and five, as now. The comment above that map currently speaks of just four keys, which stops being right once an account type is set, so it has to talk about the shared keys instead.

The other comments need the same care. The header describes clicks as carrying Event, Target, Value and View, and should mention the optional account property. Its claim about keeping no state between calls still holds, because the account type is an immutable constructor value and no method writes anything. The history comment calls the event bare without qualification, so it has to say when that is true.

Tests should pin both sides. With the default constructor, each close, a result click and a history click should send exactly today's name and properties, with history using the one-argument call. With each enum entry, the same four clicks should gain only the account property with the matching text, and a result click with battery data should hold both extras. One more check is worth having: a tracker built with SMB still reports "Enterprise" from startEnterprise, which fixes the rule that the option touches clicks alone.

@@ -2,8 +2,10 @@
  * Turns search-screen events into analytics calls on IMapAnalytics, mapping each tracker method to
  * a fixed event name and property map. Page views go out as "Pageview" events. Search starts go
  * out as MapSearchPage events tagged with the account business type. Clicks go out as
- * "Interaction" events with Event, Target, Value and View keys. The class keeps no state between
- * calls, and each method sends exactly one event.
+ * "Interaction" events with Event, Target, Value and View keys, except history clicks, which have
+ * an event name of their own. When the tracker is created with an account business type, every
+ * click event carries it too. The class keeps no state between calls, and each method sends
+ * exactly one event.
  */
 package com.telmera.revealmap.map.ui.search
 
@@ -12,8 +14,25 @@
 import com.telmera.revealmap.map.model.batteryLevelAnalyticsString
 import com.telmera.revealmap.map.model.search.SearchEntityType
 
-class SearchAnalyticsTracker(private val mapAnalytics: IMapAnalytics) :
-    SearchContract.AnalyticsTracker {
+/**
+ * @param mapAnalytics receives every event.
+ * @param accountBusinessType the kind of account the search screen is opened for. When set, it is
+ * added to every click event. When null, click events say nothing about the account. Page views
+ * and start events do not depend on it.
+ */
+class SearchAnalyticsTracker(
+    private val mapAnalytics: IMapAnalytics,
+    private val accountBusinessType: AccountBusinessType? = null
+) : SearchContract.AnalyticsTracker {
+
+    /**
+     * The account types known to search analytics. [analyticsValue] is the exact text sent under
+     * the AccountBusinessType property, in start events and click events alike.
+     */
+    enum class AccountBusinessType(val analyticsValue: String) {
+        Enterprise("Enterprise"),
+        SMB("SMB")
+    }
 
     companion object {
         const val BATTERY_LESS_THAN = 20F
@@ -29,8 +48,6 @@
         private const val PAGE = "MapSearchPage"
         private const val LARGE_FLEET_PAGE = "MapSearchEnterprise"
         private const val SMB_PAGE = "MapSearchSMB"
-        private const val ENTERPRISE = "Enterprise"
-        private const val SMB = "SMB"
         private const val CLOSE_PAGE = "CloseSearchPage"
         private const val SEARCH_RESULT_ITEM_CLICKED = "SearchResultItemClicked"
         private const val HISTORY_ITEM_CLICKED = "HistoryItemClicked"
@@ -70,14 +87,14 @@
     override fun startEnterprise() {
         mapAnalytics.sendEvent(
             PAGE,
-            mapOf(ACCOUNT_BUSINESS_TYPE to ENTERPRISE)
+            mapOf(ACCOUNT_BUSINESS_TYPE to AccountBusinessType.Enterprise.analyticsValue)
         )
     }
 
     override fun startSMB() {
         mapAnalytics.sendEvent(
             PAGE,
-            mapOf(ACCOUNT_BUSINESS_TYPE to SMB)
+            mapOf(ACCOUNT_BUSINESS_TYPE to AccountBusinessType.SMB.analyticsValue)
         )
     }
 
@@ -88,24 +105,14 @@
     override fun closeSearchPageResultSelection() {
         mapAnalytics.sendEvent(
             "Interaction",
-            mapOf(
-                "Event" to "Click",
-                "Target" to CLOSE_PAGE,
-                "Value" to CLOSE_PAGE_ACTION_RESULT_SELECTION,
-                "View" to PAGE
-            )
+            clickProperties(CLOSE_PAGE, CLOSE_PAGE_ACTION_RESULT_SELECTION)
         )
     }
 
     override fun closeSearchPageManually() {
         mapAnalytics.sendEvent(
             "Interaction",
-            mapOf(
-                "Event" to "Click",
-                "Target" to CLOSE_PAGE,
-                "Value" to CLOSE_PAGE_ACTION_MANUALLY,
-                "View" to PAGE
-            )
+            clickProperties(CLOSE_PAGE, CLOSE_PAGE_ACTION_MANUALLY)
         )
     }
 
@@ -125,18 +132,11 @@
             SearchEntityType.Unknown -> UNKNOWN_ENTITY_TYPE
         }
 
-        // The four click keys are always present. BatteryLevel is added only when both the battery
-        // data and the update interval are non-null. For example, a vehicle result whose interval
-        // is null sends just the four keys.
+        // The shared click properties are always present. BatteryLevel is added only when both the
+        // battery data and the update interval are non-null. For example, a vehicle result whose
+        // interval is null sends just the shared properties.
         val map = buildMap {
-            putAll(
-                listOf(
-                    "Event" to "Click",
-                    "Target" to SEARCH_RESULT_ITEM_CLICKED,
-                    "Value" to value,
-                    "View" to PAGE
-                )
-            )
+            putAll(clickProperties(SEARCH_RESULT_ITEM_CLICKED, value))
 
             if (batteryData != null && intervalBetweenUpdates != null) {
                 put("BatteryLevel", batteryData.batteryLevelAnalyticsString(intervalBetweenUpdates))
@@ -150,9 +150,33 @@
     }
 
     /**
-     * History clicks send a bare event name with no properties, unlike the other click events.
+     * History clicks have their own event name and none of the "Interaction" keys, unlike the
+     * other click events. The account type, when set, is their only property. Without it the bare
+     * event name is sent.
      */
     override fun historyItemClicked() {
-        mapAnalytics.sendEvent(HISTORY_ITEM_CLICKED)
+        if (accountBusinessType == null) {
+            mapAnalytics.sendEvent(HISTORY_ITEM_CLICKED)
+        } else {
+            mapAnalytics.sendEvent(
+                HISTORY_ITEM_CLICKED,
+                mapOf(ACCOUNT_BUSINESS_TYPE to accountBusinessType.analyticsValue)
+            )
+        }
+    }
+
+    /**
+     * Properties shared by all "Interaction" click events: the four click keys, plus the account
+     * type when the tracker was created with one.
+     */
+    private fun clickProperties(target: String, value: String): Map<String, String> = buildMap {
+        put("Event", "Click")
+        put("Target", target)
+        put("Value", value)
+        put("View", PAGE)
+
+        if (accountBusinessType != null) {
+            put(ACCOUNT_BUSINESS_TYPE, accountBusinessType.analyticsValue)
+        }
     }
 }
